The popup menu for a presentation row can only be opened by tapping the small "more" icon. A long press on the row itself is the usual gesture for this on Android, but this listener can't be used as a long-click handler at all. A long press should open the same popup menu, anchored to the more icon, without changing the row's selection.

Right now the listener implements only View.OnClickListener. Its behavior depends on `type`, which is set by which constructor was used. Type 0 fetches `viewHolder.binding.imageViewMore` and passes it with `presentationEntry` to `adapter.listener.showPopupMenu`. Every other type toggles selection: it flips the checkbox and `isSelected`, recomputes the owner's Assignee, then calls `updateSelectionState` and `refresh`. So the only way to reach the menu is a click on whatever view holds a type 0 listener, which is the more icon. A row that already has a type 1 instance for selection has no way to open the menu. This listener can't be handed to setOnLongClickListener because it doesn't implement that interface.

I'll have the class also implement View.OnLongClickListener. The popup code moves into a private helper, `openPopupMenu`, which both the type 0 click branch and `onLongClick` call. That way the anchor and the arguments come from one place. I'm not adding a third `type` value with a third constructor. The constructors already depend on argument order to pick a behavior, and a third permutation of the same three arguments would make that worse. Whichever instance already sits on a view can answer a long press the same way, whatever its type. I named the helper `openPopupMenu` rather than reusing `showPopupMenu`, so it isn't mistaken for the adapter listener's method of that name.

`onLongClick` returns true. That marks the long press as consumed, which on Android stops the click from firing when the finger lifts. Without that, a long press on a row carrying a type 1 listener would open the menu and also flip the selection. The long-press path never touches `isSelected`, the checkbox, the Assignee lookup, `updateSelectionState` or `refresh`. It also never unboxes `ownerId`, so entries without an owner can use it safely. The anchor stays the more icon, not the long-pressed view, which matches the click path. The file header's description of "two clicks" would become false, so I'm updating it to mention the long press. Registering the listener with setOnLongClickListener is probably done where the adapter binds its holders. That wiring still has to be checked there. Nothing about existing click registration changes.

Take a type 1 listener on a row whose entry is unselected. Today a long press on that row does nothing from this class. After the change, `onLongClick` calls `adapter.listener.showPopupMenu(imageViewMore, presentationEntry)`, returns true, and the entry remains unselected. A normal tap still flips it to selected exactly as before. A type 0 listener clicked on the more icon still produces the same `showPopupMenu` call with the same two arguments, now routed through the helper.

A test should check four things. A long press calls `showPopupMenu` once with the holder's `imageViewMore` and the entry. It returns true. It leaves `isSelected` and the checkbox state unchanged. It never calls `refresh` or `updateSelectionState`. This should hold for a listener built by either constructor.

@@ -1,6 +1,8 @@
 /*
  * Handles two clicks on a presentation row: showing the popup menu from the row's more icon, or
- * toggling the row's selection. Toggling also recomputes the selection of the matching Assignee in
+ * toggling the row's selection. A long press on any view this listener is attached to shows the
+ * same popup menu without touching the selection. For the click toggle:
+ * toggling also recomputes the selection of the matching Assignee in
  * the adapter's mixed entries list. It then asks the adapter to update its selection state and its
  * listener to refresh.
  */
@@ -16,7 +18,7 @@
 import app.presentation.model.Assignee;
 import app.presentation.model.PresentationItem;
 
-public final class PresentationClickListener implements View.OnClickListener {
+public final class PresentationClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final PresentationOverviewAdapter.PresentationViewHolder viewHolder;
     public final PresentationItem presentationEntry;
@@ -39,10 +41,7 @@
         switch (this.type) {
             case 0:
                 {
-                    // The popup is anchored to the holder's more icon, not to the view passed to
-                    // onClick.
-                    ImageView imageView = viewHolder.binding.imageViewMore;
-                    adapter.listener.showPopupMenu(imageView, presentationEntry);
+                    openPopupMenu();
                     return;
                 }
             default:
@@ -114,6 +113,23 @@
         }
     }
 
+    /**
+     * Opens the popup menu whichever constructor built this listener. Returns true so the long
+     * press is consumed and no click (and so no selection toggle) follows it.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        openPopupMenu();
+        return true;
+    }
+
+    private void openPopupMenu() {
+        // The popup is anchored to the holder's more icon, not to the view that was clicked or
+        // long-pressed.
+        ImageView imageView = viewHolder.binding.imageViewMore;
+        adapter.listener.showPopupMenu(imageView, presentationEntry);
+    }
+
     public PresentationClickListener(PresentationOverviewAdapter adapter, PresentationOverviewAdapter.PresentationViewHolder viewHolder, PresentationItem presentationEntry) {
         this.type = 0;
         this.adapter = adapter;
